The settings screen repeats the same code in two places. The help, privacy, agreement and SDK rows each build their own intent to open a page in WebAdLinkActivity. The logout and account-closing confirmations are two copies of one dialog, with the same positive action in both.

These copies can drift apart, and the switch in onClick has become awkward to read. Please consolidate them so that each page row only states which page it opens, and each dialog only states its message and button label. What the user sees and what happens must stay exactly as it is today.

Four rows in onClick open a web page, and each builds its intent by hand. They are the usage-info row, the privacy row, the agreement row and the SDK row. Each one creates an Intent for WebAdLinkActivity, puts the page address under the "url" extra and calls startActivity. Only the id at the end of the address differs: 125, 364, 365 and 807.

The usage-info case declares its Intent, named intent, directly in the switch block without braces. That variable is in scope for every later case, so each later row has to wrap its body in braces and pick a new name: intent1, intent2, and intent2 again for the SDK row. The SDK case also puts its break after the closing brace. A comment had to be written just to explain that this break still ends the case. That is a lot of ceremony for "open page N".

I want one private helper that takes the address and does the three steps. Each of the four cases then becomes a single call followed by break. With no local variables left in the switch, the braces, the numbered names and the comment about the odd break all go away. The comment on the usage-info case about the "url" extra moves onto the helper, where it stays true.

The helper keeps SettingActivity.this as the intent's context, the same as the current code, so the page still opens from this activity. Nothing about the extra key changes. WebAdLinkActivity probably reads "url" and nothing else from these intents, and every row still sends exactly that.

The second copy is in the dialogs. zhuxiaoAntDialog and exitAntDialog build the same AlertDialog. Both use the title "系统提示" and a "取消" negative button that does nothing. Their positive buttons do the same five things in the same order. They call SharePreUtils.clearInfo, disable the exit button, set the gray ant_settting_button_background_gray background, raise AntData.isHomeReloadForLogin and AntData.isZCReloadForLogin, and call finish. Only the message and the positive label differ: "您确认注销账号吗？注销后不可恢复" with "注销", and "您确认退出登录吗？" with "退出". The exit dialog's own javadoc already says its positive action matches the account-closing one step for step. That is exactly the kind of invariant that is better enforced by shared code than by a comment.

I considered one generic confirm-dialog helper that takes a Runnable, which the cache-clear dialog could also use. antDialog differs in more ways than the text, though. Its negative label is "放弃" and its action clears the Glide cache and resets a label. Folding it in would mean passing the negative label and an action object just to save a handful of lines, and the call sites would get harder to read. The two logout-style dialogs share their action, not just their shape. So the helper I want takes only the message and the positive label, and it owns the logout action.

zhuxiaoAntDialog and exitAntDialog keep their names and become one-line calls. onClick and the exit button's listener call them, and none of those call sites need to change. Both methods are private, so nothing outside the class can depend on them. The launchers in MineFragment and MineFragmentNew only start the activity with a plain intent and are unaffected.

The comments inside the positive action move with the code into the helper. One says the exit button is disabled and greyed until finish() takes effect. The other says the two static reload flags are raised before leaving. The helper's javadoc also carries the point that no server request is made here, which zhuxiaoAntDialog's javadoc already states. That statement stays true, because the shared action contains no network call. I will reword exitAntDialog's javadoc to say it shares its dialog with account closing, rather than claiming the two merely match.

There is one edge case to check. The anonymous DialogInterface.OnClickListener inside the helper does not capture message or positiveText. Both are used only on the builder, outside the inner class, so they do not need to be effectively final. The listener touches exit, SharePreUtils, AntData and finish, exactly as the two current listeners do. Dialog creation still happens on the UI thread from a click, so timing is unchanged.

Here is one example. Tapping the SDK row today creates intent2 with url "http://www.app-host.example/mobile/index.php?m=other_pages_app&a=help&id=807" and starts WebAdLinkActivity. Afterwards the helper receives that same string and starts the same activity with the same extra. Tapping the agreement row likewise still sends id=365.

For the dialogs, a logged-in user tapping the account-closing row today sees "系统提示", the message "您确认注销账号吗？注销后不可恢复", and the buttons "注销" and "取消". Pressing "注销" clears the info, greys and disables the exit button, sets both AntData flags to true and finishes. Afterwards the shared helper is given that message and the label "注销". The dialog looks identical and the positive steps run in the same order. The logout path is the same with "您确认退出登录吗？" and "退出".

There is no test harness for this activity. A reasonable test, with Robolectric or instrumentation, would click each of the four page rows and assert that the started intent targets WebAdLinkActivity with the expected "url" extra. It would also open each confirmation, press the positive button, and assert the message, the button labels, that both AntData flags are true and that the activity is finishing. The push checkbox logic, changeCheckBox and the cache dialog are untouched, so their behaviour stays as it is.

@@ -330,11 +330,7 @@
                 antDialog();
                 break;
             case R.id.activity_setting_item_useinfo:
-                // Help pages open in WebAdLinkActivity, with the page address passed in the "url"
-                // extra.
-                Intent intent = new Intent(SettingActivity.this, WebAdLinkActivity.class);
-                intent.putExtra("url", "http://www.app-host.example/mobile/index.php?m=other_pages_app&a=help&id=125");
-                startActivity(intent);
+                openWebPage("http://www.app-host.example/mobile/index.php?m=other_pages_app&a=help&id=125");
                 break;
             case R.id.setting_gotorate:
                 if(Constants.isLogin(this)){
@@ -354,26 +350,15 @@
             case R.id.activity_setting_item_livelist:
                 startActivity(new Intent(SettingActivity.this, LiveListActivity.class));
                 break;
-            case R.id.setting_goyinsi: {
-                Intent intent1 = new Intent(SettingActivity.this, WebAdLinkActivity.class);
-                intent1.putExtra("url", "http://www.app-host.example/mobile/index.php?m=other_pages_app&a=help&id=364");
-                startActivity(intent1);
-                break;
-            }
-            case R.id.setting_goxieyi: {
-                Intent intent2 = new Intent(SettingActivity.this, WebAdLinkActivity.class);
-                intent2.putExtra("url", "http://www.app-host.example/mobile/index.php?m=other_pages_app&a=help&id=365");
-                startActivity(intent2);
-                break;
-            }
-            // Same pattern as the two policy rows above. Its break sits after the block, so it
-            // still ends this case.
-            case R.id.setting_sdk:{
-                Intent intent2 = new Intent(SettingActivity.this, WebAdLinkActivity.class);
-                intent2.putExtra("url", "http://www.app-host.example/mobile/index.php?m=other_pages_app&a=help&id=807");
-                startActivity(intent2);
-            }
-            break;
+            case R.id.setting_goyinsi:
+                openWebPage("http://www.app-host.example/mobile/index.php?m=other_pages_app&a=help&id=364");
+                break;
+            case R.id.setting_goxieyi:
+                openWebPage("http://www.app-host.example/mobile/index.php?m=other_pages_app&a=help&id=365");
+                break;
+            case R.id.setting_sdk:
+                openWebPage("http://www.app-host.example/mobile/index.php?m=other_pages_app&a=help&id=807");
+                break;
             default:
                 break;
         }
@@ -384,10 +369,26 @@
      * info is cleared and the screen closes, with no server request made here.
      */
     private void zhuxiaoAntDialog() {
+        showLogoutConfirmDialog("您确认注销账号吗？注销后不可恢复", "注销");
+    }
+
+    /**
+     * Logout confirmation. It shares its dialog and positive action with account closing.
+     */
+    private void exitAntDialog() {
+        showLogoutConfirmDialog("您确认退出登录吗？", "退出");
+    }
+
+    /**
+     * Confirmation shared by logout and account closing. Only the message and the positive label
+     * differ. The positive action clears cached info locally and closes the screen, with no server
+     * request made here.
+     */
+    private void showLogoutConfirmDialog(String message, String positiveText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("系统提示");
-        builder.setMessage("您确认注销账号吗？注销后不可恢复");
-        builder.setPositiveButton("注销", new DialogInterface.OnClickListener() {
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 SharePreUtils.clearInfo(SettingActivity.this);
@@ -410,32 +411,6 @@
         builder.show();
     }
 
-    /**
-     * Logout confirmation. Its positive action matches the account-closing dialog step for step.
-     */
-    private void exitAntDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("系统提示");
-        builder.setMessage("您确认退出登录吗？");
-        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                SharePreUtils.clearInfo(SettingActivity.this);
-                exit.setEnabled(false);
-                exit.setBackgroundResource(R.drawable.ant_settting_button_background_gray);
-                AntData.isHomeReloadForLogin = true;
-                AntData.isZCReloadForLogin = true;
-                finish();
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        builder.show();
-    }
-
 
     /**
      * Cache-clear confirmation. Nothing is removed unless the positive button is pressed.
@@ -458,6 +433,16 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Opens a help or policy page in WebAdLinkActivity, with the page address passed in the "url"
+     * extra.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(SettingActivity.this, WebAdLinkActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     private void gotoRate() {
